The explanation dialog does not adapt properly when the screen is turned while it is open. It takes the height meant for the new orientation but keeps the pixel width it was given in the old one, and if both orientations happen to call for the same height it does not react at all. After a turn the dialog should have the size it would have had if opened in that orientation, and it should not be seen half-adjusted. Opening it without turning the screen must look the same as today. This matters because users make their permission choice here.

The sizing runs on every global layout pass and is built around one remembered number, preSizeLayout. It starts at 0, the first pass finds a target height that differs, and the window and mainLayout receive that height. Later passes compare the target for the current orientation with the remembered height and do nothing when they match. For a dialog that opens and closes in one orientation, that is enough.

The weak point is the width. The window is sized with mainLayout.getWidth(), so whatever was measured at that moment becomes a fixed pixel width for the window. On the first pass this is harmless, because nothing has pinned the window yet. On a second resize it is circular: mainLayout is laid out inside a window already pinned to the old width, so it reports at most that width, and the same value is written back.

Take a portrait opening where the screen width helper gives 1080 and mainLayout measures 972 wide. The present lines call setLayout with 972 and 1080. Now the screen turns, the helper still gives 1080, and the bars take 126 and 63. The landscape target is 891, which differs from 1080, so the window becomes 972 by 891. The height belongs to landscape and the width to portrait.

A second example is worse. With both bar heights at 0, the landscape and portrait targets are both 1080. The comparison sees 1080 against 1080, isChange stays false, and the turn is ignored completely. Height alone therefore cannot tell me whether the applied size is still the right one; I also need to know which orientation it was applied for.

So I remember the orientation next to the height. A pass that finds the dialog sized for the other orientation must not size it at once, since the only width available is the stale one. It first has to let go of the old size, and the pass that follows can measure freely and then size exactly as the first pass after opening does.

Letting go means going back to what the window and mainLayout had before any fixed size. I read the window's width and height settings and mainLayout's layout height in onCreate, as soon as mainLayout is found, and keep them. I prefer reading them to assuming wrap-content, because the theme or the layout resource may ask for something else. Wrap-content remains only as the starting value of the fields, which matches the fallback height the sizing already uses when layout params are missing.

The obvious shortcut is to stop pinning the width and always pass the window's own width setting to setLayout. That would follow a turn in one pass. But it would also leave the width open for the whole life of the dialog, so a later change of text could widen or narrow it, and the width could shift once the new height is in force. The width is settled after the first pass today, and I want an ordinary opening to stay as it is.

Computing a width from screen metrics is another option, but the width is currently the layout's own decision. I would have to invent a rule for it that might disagree with the layout resource, while measuring again keeps that decision where it is.

With the new lines, the first example goes like this. The pass after the turn finds 1080 remembered for portrait while the screen is in landscape, so it hides mainLayout, restores the original settings and sets preSizeLayout to 0. The next pass is free of the 972 limit; if mainLayout now measures 1600, the window becomes 1600 by 891. In the second example the orientation differs even though both targets are 1080, so the same two passes happen and only the width ends up different.

Hiding during the turn is deliberate. Between the two passes the dialog is at its unsized dimensions, and onCreate already keeps mainLayout invisible in that state for the same reason. The pass that drops the old size returns before the reveal, and the following one reaches it. Restoring the layout params requests that following pass, so the dialog does not depend on some unrelated layout to come back.

The failure path needs care, because the present code always reveals the dialog even if sizing throws. The restoring step runs inside the same try block, so an exception there lands in the existing catch and still falls through to setVisibility with VISIBLE. I clear preSizeLayout before anything else in that step, so even a partial failure leaves the next pass treating the dialog as unsized and not trying to drop the old size again.

There must also be no endless alternation between dropping and sizing. The orientation is only compared while preSizeLayout is not 0, and dropping the size sets it to 0, so the very next pass goes on to size. If the screen turns back in between, that pass simply uses the orientation it finds. A target that changes within one orientation, say because a bar height changes, is still handled in a single pass with the current width, as now.

The height rule moves into a helper that takes the orientation and keeps its arithmetic: the screen width in portrait, the screen width minus both bars in landscape. The one small difference is that portrait no longer asks for bar heights it never used. PermissionActivity constructs the dialog, shows it and then calls setup, and none of that needs to change. Whether that activity stays alive through a rotation is probably a manifest matter and still has to be checked; if it is recreated, the new path simply is not taken. Several comments also need to follow, since it is no longer true that every layout pass ends with the dialog revealed.

A test should pin down an opening in each orientation with the same size as before, a turn in both directions where the width matches a fresh opening, and the case of equal target heights. It should also check that mainLayout is invisible after the pass that drops the size and visible after the next one, and that further passes in the same orientation call setLayout no more. Since the width comes from a real measurement, I would try this on a device or emulator as well, because window layout timing is hard to reproduce faithfully with stand-alone views.

@@ -3,6 +3,8 @@
  * and reports the choice to an ExplanationListener along with an AppsFlyer custom event for each.
  * The layout starts invisible. Every global layout pass of mainLayout runs changeSizeDialog, which
  * sizes the window and layout from screen metrics for the current orientation and then reveals it.
+ * When the orientation has changed since the last sizing, the pass instead hides the layout and
+ * returns it to its unsized state, and the next pass sizes and reveals it again.
  * Texts are filled in through setup, which relies on the buttons bound in onCreate.
  */
 package vng.com.gtsdk.core.view;
@@ -36,11 +38,22 @@
     private Button btnOK, btnDeny;
     View mainLayout;
     /**
-     * Last height applied by changeSizeDialog. It starts at 0, so the first layout pass always
-     * applies a size, and later passes only resize when the target for the current orientation
-     * differs.
+     * Last height applied by changeSizeDialog, or 0 while the dialog is unsized. It starts at 0, so
+     * the first layout pass always applies a size, and resetSizeDialog puts it back to 0 when the
+     * orientation changes. Other passes only resize when the target height differs.
      */
     private int preSizeLayout = 0;
+    /**
+     * Orientation that preSizeLayout was applied for. Only meaningful while preSizeLayout is not 0.
+     */
+    private boolean preLandScape = false;
+    /**
+     * Window size and mainLayout height as they are before any fixed pixel size is applied.
+     * resetSizeDialog goes back to these so that the width can be measured again.
+     */
+    private int originWindowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int originWindowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int originLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public interface ExplanationListener {
         void onComplete();
@@ -64,6 +77,13 @@
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mainLayout = findViewById(R.id.main_layout);
+        // Read here because changeSizeDialog overwrites them on the first layout pass.
+        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        originWindowWidth = windowParams.width;
+        originWindowHeight = windowParams.height;
+        if (mainLayout.getLayoutParams() != null) {
+            originLayoutHeight = mainLayout.getLayoutParams().height;
+        }
         // Kept hidden until changeSizeDialog has sized it, so the unsized layout is never shown.
         mainLayout.setVisibility(View.INVISIBLE);
         // The dialog itself is the listener, and onGlobalLayout fires on every layout pass, not
@@ -128,43 +148,31 @@
     }
 
     /**
-     * Resizes the dialog to the screen-based height for the current orientation
+     * Resizes the dialog to the screen-based height for the current orientation. If it still has
+     * the size of the other orientation, this pass only drops that size and the next one resizes.
      */
     private void changeSizeDialog() {
         try {
-            // The landscape target is the screen width minus the navigation bar and status bar,
-            // e.g. 1080 - 126 - 63 = 891 px.
-            int heightLandScape = DeviceUtil.getScreenWidth(getContext()) - DeviceUtil.getNavigationBarHeight(getContext()) - DeviceUtil.getStatusBarHeight(getContext());
-            // The portrait target is the full screen width.
-            int heightPortrait = DeviceUtil.getScreenWidth(getContext());
+            boolean isLandScape = DeviceUtil.isLandScape(getContext());
+            if (preSizeLayout != 0 && isLandScape != preLandScape) {
+                // mainLayout is still held to the width of the other orientation, so it has to be
+                // measured again before it can be sized. It stays hidden until then.
+                resetSizeDialog();
+                return;
+            }
+            int sizeLayout = getTargetHeight(isLandScape);
             ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
             if (params == null) {
                 params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // Holds the current height when nothing changes; it is only applied when isChange is
-            // true.
-            int sizeLayout = params.height;
-            boolean isChange = false;
-            if (DeviceUtil.isLandScape(getContext())) {
-                // Comparing against preSizeLayout rather than params.height keeps the setLayout
-                // and requestLayout below from resizing again on every onGlobalLayout they
-                // trigger.
-                if (preSizeLayout != heightLandScape) {
-                    isChange = true;
-                    sizeLayout = heightLandScape;
-                }
-            } else {
-                if (preSizeLayout != heightPortrait) {
-                    isChange = true;
-                    sizeLayout = heightPortrait;
-                }
-            }
-
-            if (isChange) {
+            // Comparing against preSizeLayout rather than params.height keeps the setLayout and
+            // requestLayout below from resizing again on every onGlobalLayout they trigger.
+            if (preSizeLayout != sizeLayout) {
                 Log.e("GTSDK_SIZE", "preSizeLayout " + preSizeLayout + " sizeLayout: " + sizeLayout);
                 preSizeLayout = sizeLayout;
-                // The width stays at mainLayout's measured width, and the window and layout params
-                // both get the new height so they agree.
+                preLandScape = isLandScape;
+                // The width is fixed at mainLayout's measured width until the orientation changes,
+                // and the window and layout params both get the new height so they agree.
                 getWindow().setLayout(mainLayout.getWidth(), sizeLayout);
                 params.height = sizeLayout;
                 mainLayout.setLayoutParams(params);
@@ -175,9 +183,38 @@
             e.printStackTrace();
         }
 
-        // Reached even if sizing throws, so the dialog is always revealed after a layout pass.
+        // Reached even if sizing throws. Only a pass that drops an old size returns earlier, and
+        // the layout pass it requests reveals the dialog.
         mainLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Height in pixels that the dialog takes in the given orientation
+     */
+    private int getTargetHeight(boolean isLandScape) {
+        int screenWidth = DeviceUtil.getScreenWidth(getContext());
+        if (isLandScape) {
+            // The landscape target is the screen width minus the navigation bar and status bar,
+            // e.g. 1080 - 126 - 63 = 891 px.
+            return screenWidth - DeviceUtil.getNavigationBarHeight(getContext()) - DeviceUtil.getStatusBarHeight(getContext());
+        }
+        // The portrait target is the full screen width.
+        return screenWidth;
+    }
+
+    /**
+     * Hides the dialog and returns it to the unsized state it has before the first layout pass
+     */
+    private void resetSizeDialog() {
+        // Cleared first, so the next pass sizes the dialog even if something below throws.
+        preSizeLayout = 0;
+        mainLayout.setVisibility(View.INVISIBLE);
+        getWindow().setLayout(originWindowWidth, originWindowHeight);
+        ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
+        params.height = originLayoutHeight;
+        // Also requests the layout pass that sizes and reveals the dialog again.
+        mainLayout.setLayoutParams(params);
+    }
+
 
 }
